Paging in the received-likes list goes wrong whenever a page fails to arrive. If page 3 is lost, the next pull up asks for page 4 and the rows of page 3 never show. If a refresh is lost on a longer list, the next pull up fetches page 2 again and repeats its rows. Make loading continue from the rows really on screen. Pulling up should be possible only once a first page with rows has arrived, and should stop after an empty page until a refresh succeeds. The no-data view should return when a reload comes back empty.

The list keeps a single number, pageNo, and that number does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before anything is known about the answer, and onRefresh sets it to 1 just as early. As long as every request succeeds the two meanings agree, which is why the weakness is easy to miss.

They part as soon as a request fails. Say the list holds pages 1 and 2, so pageNo is 2. A pull up makes it 3 and asks for page 3. If that answer never reaches onLikeMyList, pageNo is still 3, and nothing in the load or dismiss methods puts it back. The next pull up makes it 4. Page 4 is then appended straight after page 2, and the user has no sign that a page of likes is absent from the middle.

The refresh case is the mirror image. With pages 1 to 4 on screen, a pull down sets pageNo to 1. If that request is lost, the adapter still holds all four pages, because only an arriving answer replaces them. The next pull up raises pageNo to 2, and the rows of page 2 are added below page 4, where they are duplicates.

There is a third variant at the start. If the very first load is lost, pageNo is 1 and the adapter is empty. A pull up asks for page 2 and appends it to nothing, so the list opens on its second page. The no-data view also stays up in that case, because the only line that hides it sits inside the page 1 branch.

What I need is a separate record of what has arrived. I add loadedPage, starting at 0 and moved only when onLikeMyList runs, and let onLoadMore ask for loadedPage + 1. In the first example, pages 1 and 2 leave loadedPage at 2. A pull up sets pageNo to 3, the answer is lost, and loadedPage is still 2, so the next pull up asks for page 3 again. In the second, loadedPage is 4 when the refresh is lost, and the following pull up asks for page 5.

The obvious alternative is to lower pageNo again on failure. I don't like it, because the methods here carry no failure signal: onLikeMyList delivers data, and dismissLoading only closes an indicator. dismissLoading probably runs after success and failure alike, so rolling back there would need a flag saying whether data came first, and that depends on the order in which the presenter makes the two calls. It would also do nothing for the lost refresh, where the earlier number has already been overwritten by 1. Moving a counter only on arrival needs no knowledge of failures at all.

pageNo has to stay as it is, since onLikeMyList, showLoading and dismissLoading all branch on it to tell a reload from a further page. That branching is only sound if a pull up never asks for page 1. With loadedPage at 0, loadedPage + 1 would be exactly 1, and dismissLoading would then close the refresh indicator while the load-more footer kept spinning. So I switch load more off in initView and turn it on only when a page with rows arrives. After a lost first load the way forward is to pull down again, which is the right request in any case.

The same switch settles the end of the list. Today an empty page is appended as nothing, pageNo stays raised, and each further pull up asks for a still higher page. The number of rows in a full page is not something these lines tell me, so a short page proves nothing and I won't guess a size. An empty page does prove that there is nothing further, so recordPage passes hasRows straight to setEnableLoadMore. A list that ends at page 4 costs one empty request for page 5 and then stops asking.

Turning it back on belongs to a successful reload. When page 1 arrives with rows, loadedPage becomes 1 and load more is enabled again, so the next pull up asks for page 2. If the refresh is lost instead, neither value moves: a list that had reached its end stays at its end, and one that had more to give can still continue. For that reason onRefresh must not touch loadedPage, and I say so in its comment, because resetting it beside pageNo would look like a natural tidy-up and would bring the duplicates back.

The no-data view needs attention in the same branch. It is hidden when page 1 has rows, and nothing in this method shows it again. If someone has likes on screen and a reload then returns none, setNewData empties the list and leaves a blank area. Setting the visibility from hasRows on every page 1 answer covers both directions. Later pages must leave the view alone, since an empty page 5 says nothing about the rows above it.

A null result, or a result with null rows, already becomes an empty list before the branch, and I keep that reading. For page 1 it therefore shows the no-data view, and for a later page it ends loading until the next successful reload. If the presenter hands over null to mean a failure, that would stop the paging too early, so it is worth checking how it reports errors.

The refresh layout is now needed in initView, initData, recordPage, showLoading and dismissLoading, so I look it up once through a lazy property, and I do the same for the no-data view. Lazy suits this better than assigning in initView, because it does not depend on which of the two setup methods runs first. The safe calls in initView and initData go away with it. They protected little, given that showLoading and dismissLoading call the same view directly.

One point of timing deserves a look on a device. On an empty later page, load more is switched off inside onLikeMyList, possibly while the footer is still showing, and finishLoadMore may only come afterwards. I expect the layout to close a running footer regardless of the switch, but I would confirm it by pulling past the end of a real list. The screen is opened by class from BlogMessageActivity, and a Robolectric test takes it through its full setup. Neither relies on paging details, and the constructor and overridden methods keep their signatures.

A test should drive the callbacks with a presenter that can withhold an answer. The main cases are that a lost page 3 leads to a second request for page 3, and that a refresh lost after four pages leads to a request for page 5. Beyond those I would pin that load more is off before the first answer, on after page 1 with rows, and off after an empty page. Last, a reload that returns nothing after a filled list should make the no-data view visible, and a reload with rows should hide it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of likes the user has received, with pull to refresh and load more from
- * SmartRefreshLayout. pageNo is shared state: onRefresh resets it to 1, onLoadMore raises it, and
- * both then ask LikeMyPresenter for that page. onLikeMyList, showLoading and dismissLoading branch
- * on pageNo to choose between replacing the data and appending, and between the refresh and
- * load-more indicators. initData starts the first load by calling autoRefresh, which leads to
+ * SmartRefreshLayout. pageNo is the page last asked for and loadedPage the page last received.
+ * onRefresh asks LikeMyPresenter for page 1 and onLoadMore for the page after loadedPage, so a page
+ * that never arrives is asked for again. onLikeMyList, showLoading and dismissLoading branch on
+ * pageNo to choose between replacing the data and appending, and between the refresh and load-more
+ * indicators. Load more is on only while a further page may exist: it starts off, a page with rows
+ * turns it on, and an empty page turns it off. initData starts the first load by calling
+ * autoRefresh, which leads to
  * onRefresh.
  */
 package com.valsalio.didi.main.opinion
@@ -38,9 +41,23 @@
     }
 
     /**
-     * Pages start at 1, and page 1 means a full reload.
+     * The page last asked for, whether or not it has arrived. Pages start at 1, and page 1 means
+     * a full reload.
      */
     private var pageNo = 1
+
+    /**
+     * The page last received, or 0 until page 1 has arrived. Only an answer moves it, so after a
+     * failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+
+    private val likeRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+    private val noDataView: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.rl_no_data)
+    }
     private lateinit var likeListAdapter: MyLikeListAdapter
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -74,7 +91,10 @@
 
     override fun initView() {
         setTitle(getString(R.string.receive_like))
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(this)
+        likeRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from until page 1 has arrived with rows, so load more
+        // stays off until then.
+        likeRefreshLayout.setEnableLoadMore(false)
         likeListAdapter = MyLikeListAdapter()
         // Attaches the adapter to the RecyclerView with id my_comment_list.
         likeListAdapter.bindToRecyclerView(findViewById(R.id.my_comment_list))
@@ -84,28 +104,37 @@
 
     override fun initData() {
         super.initData()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        likeRefreshLayout.autoRefresh()
     }
 
     /**
      * A null result or null rows becomes an empty list. Page 1 replaces the adapter data and later
-     * pages append. The no-data view is hidden only when page 1 has rows, and nothing here shows
-     * it again.
+     * pages append. Page 1 also decides the no-data view: rows hide it and an empty page shows it.
+     * Later pages leave that view alone, since the rows before them are still there.
      */
     override fun onLikeMyList(data: LikeList?) {
         var list = data?.rows
         if (list == null) {
             list = ArrayList()
         }
+        val hasRows = list!!.size > 0
         if(pageNo==1){
-            if(list!!.size>0){
-                findViewById<RelativeLayout>(R.id.rl_no_data).visibility= View.GONE
-            }
+            noDataView.visibility = if (hasRows) View.VISIBLE.let { View.GONE } else View.VISIBLE
             likeListAdapter.setNewData(list)
         }else{
             likeListAdapter.addData(list!!)
         }
+        recordPage(hasRows)
+    }
 
+    /**
+     * Notes that the page asked for has arrived. The size of a full page is not known here, so
+     * only an empty page counts as the end of the list. Load more then stays off until a refresh
+     * brings rows again.
+     */
+    private fun recordPage(hasRows: Boolean) {
+        loadedPage = pageNo
+        likeRefreshLayout.setEnableLoadMore(hasRows)
     }
 
     /**
@@ -113,9 +142,9 @@
      */
     override fun showLoading() {
         if(pageNo==1){
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            likeRefreshLayout.autoRefresh()
         }else{
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+            likeRefreshLayout.autoLoadMore()
         }
     }
 
@@ -124,23 +153,26 @@
      */
     override fun dismissLoading() {
         if(pageNo==1){
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            likeRefreshLayout.finishRefresh()
         }else{
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            likeRefreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * With pageNo at 2, this asks for page 3.
+     * With loadedPage at 2, this asks for page 3, and asks for page 3 again if that request
+     * brought nothing back. Load more is off while loadedPage is 0, so this never asks for page 1
+     * and the pageNo checks above can go on telling a refresh from a further page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.pageNo++
+        this.pageNo = loadedPage + 1
         presenter.getLikeMyList(pageNo)
     }
 
     /**
      * A refresh always goes back to page 1, so onLikeMyList replaces the list instead of
-     * appending.
+     * appending. loadedPage is not reset here: until the new page 1 arrives the old rows stay on
+     * screen, and load more has to continue from them if the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.pageNo = 1
